When a teaching task has not started, the top panel names the party that still has to claim it. A viewer who can only wait gets that sentence and nothing to act on. Offer such viewers a button to remind the pending party, and tell the host screen whether the student, the coach or both should be reminded. After a tap, the button should say that the reminder was made and refuse further taps until the prompt is filled again. Hosts must opt in; by default the panel behaves as it does today, and existing listeners keep compiling.

The claim prompt is filled by updateClaimState, which takes the waiting role and a showClaim flag. It always writes a sentence that names the pending party. With showClaim true it shows tv_vtt_claim and binds a handler that calls onClaimClick, and with showClaim false it hides that button. The second case is a dead end for the viewer, because the panel says who is holding things up and offers no action.

The comment in setData describes the same split: only the viewer's own unconfirmed state gets a claim button, and the other cases just name who is pending. For role 0 with is_user_confirm 1 and is_coacher_confirm 0, the call is updateClaimState(1, false). That viewer has already done their part, so asking the coach to act is the natural next step. The waiting role that a reminder needs is already an argument, so no new data has to come from the entity.

The view should not send anything itself. It already passes clicks to TeachingTopListener, and a reminder belongs on the same route. I add onRemindClick to that interface and pass it waitingRole, with the meaning the parameter already has: 0 for the student, 1 for the coach and 2 for both. The host then decides how the reminder is delivered.

Adding an abstract method would break every listener that exists. TeachingDetailActivity passes an anonymous object implementing TeachingTopListener to setTopListener, and that object has to keep compiling unchanged. An empty default body in the interface solves this for Kotlin implementers. A listener written in Java would probably still have to implement the method, depending on the compiler settings, but the activity's listener is a Kotlin object expression.

The default body creates a second problem: a host that knows nothing about reminders would show a button whose tap reaches an empty method. For that reason the reminder sits behind a remindEnabled property that starts as false. With it off, showClaim false still leads to the branch that hides the button. I considered making the option a third parameter of updateClaimState, but setData makes those calls itself, so a host that only calls setData could not reach it.

For the button I reuse tv_vtt_claim instead of adding a view to the layout. The claim and the reminder never apply at once, because showClaim separates them, and the button already sits in the prompt. The alternative of making the tv_vtt_claim_no sentence clickable needs no second label, but nothing on the screen would tell the viewer that a plain sentence can be tapped.

Sharing the button means that its label changes, and the claim label comes from the layout, not from this code. I therefore read it in initViews, right after inflation, into claimLabel, and write it back whenever a claim is offered. Hard-coding the label here would duplicate the layout's text and could drift from it. findCachedView is safe to use at that point, since its map is created on first use and the layout has just been attached to this view. I still have to check that the label in the layout is real text and not part of a background image, because the reminder text would then be drawn over that image.

Take updateClaimState(1, false). Today the sentence reads "带教还未开始，待教员认领" and tv_vtt_claim is gone. With remindEnabled left at false, the result is the same. With remindEnabled set to true, the sentence is unchanged and the button appears with "提醒教员认领". A tap changes the label to "已提醒", disables the button and calls onRemindClick(1).

Now suppose updateClaimState(0, true) follows on the same view, for instance because the panel is filled with another entity. Today this only needs to show the button and bind the claim handler. With the shared button, the previous call may have left it disabled and labelled "已提醒", so the claim branch now also restores claimLabel and sets isEnabled to true. Without those two assignments the viewer would see a claim button that does not respond. The reminder branch sets its label and enabled state in the same way, so a new fill always starts from a fresh button.

The order inside the tap handler matters. I mark the button first and call the listener afterwards, because a host may call setData from within the callback, and the state written by that call has to win. If the marking came last, it would overwrite a freshly filled prompt with "已提醒". The handler also reads the listener once and does nothing when it is null, so a tap that nobody receives is not reported as a reminder. If the host's own request fails, it can call setData again to get an active button back.

This "已提醒" state lives only in the view, and the next fill offers the reminder again. I accept that, since the view has no record of earlier reminders, and a limit across visits would need data from outside it. Another restriction is that remindEnabled is read while the prompt is filled, unlike the listener, which is read at click time. A host has to set it before setData, and the header comment should state this difference next to the sentence about the listener. The comments that promise no button for a waiting viewer also need to mention the option.

Tests should pin the default first: with remindEnabled false, updateClaimState(1, false) leaves tv_vtt_claim gone. With the option on, the values 0, 1 and 2 should give "提醒学员认领", "提醒教员认领" and "提醒双方认领", and a tap should deliver the same number to onRemindClick exactly once. A tap without a listener should leave the label and the enabled state alone. The most valuable case is the sequence of a reminder tap followed by updateClaimState(0, true), which must end with the layout's label, an enabled button and a tap that reaches onClaimClick.

@@ -5,7 +5,9 @@
  * setTopContentInfo; setTopContentInfo in turn calls updateAppraisalState. Every view is reached
  * through findCachedView, which keeps looked-up views in a map shared by all methods. Clicks are
  * forwarded to the TeachingTopListener set with setTopListener, which can be set before or after
- * setData because each click handler reads the listener only when it fires.
+ * setData because each click handler reads the listener only when it fires. remindEnabled differs:
+ * it is read while the claim prompt is being filled, so a host that wants the reminder button has
+ * to set it before setData.
  */
 package com.ixnerix.yst.weight
 
@@ -35,6 +37,17 @@
     private lateinit var claimYesLayout: LinearLayout
     private lateinit var claimNoLayout: LinearLayout
     /**
+     * The claim button's label as the layout defines it. The reminder reuses that button with its
+     * own text, so the label is kept here to be put back when a claim is offered.
+     */
+    private lateinit var claimLabel: CharSequence
+    /**
+     * When true, a viewer who can only wait gets a button to remind the pending party. Off by
+     * default, so a host that does not handle onRemindClick never shows a button without effect.
+     * A change applies the next time setData or updateClaimState fills the claim prompt.
+     */
+    var remindEnabled = false
+    /**
      * Created lazily by findCachedView on first use; it maps layout ids to views found under this
      * layout.
      */
@@ -74,12 +87,13 @@
             (findCachedView(R.id.llt_vtt_claim_no) as LinearLayout).visible()
             (findCachedView(R.id.llt_vtt_claim_yes) as LinearLayout).gone()
             // Only the viewer's own unconfirmed state gets a claim button (showClaim true); the
-            // other cases just name who is still pending.
+            // other cases name who is still pending and, when remindEnabled is set, offer to
+            // remind that party.
             when (roler) {
                 0 -> {
                     // Example: role 0 with is_user_confirm 1 and is_coacher_confirm 0 gives
                     // updateClaimState(1, false), which reports that the coach must still claim
-                    // and shows no button.
+                    // and shows no button unless remindEnabled is set.
                     if (entity.is_user_confirm == 1) {
                         if (entity.is_coacher_confirm == 0) {
                             updateClaimState(1, false)
@@ -200,6 +214,8 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_teaching_detail_top, this, true)
         claimYesLayout = rootView.findViewById(R.id.llt_vtt_claim_yes)
         claimNoLayout = rootView.findViewById(R.id.llt_vtt_claim_no)
+        // Read before any reminder text can replace it.
+        claimLabel = (findCachedView(R.id.tv_vtt_claim) as TextView).text
     }
 
     /**
@@ -316,23 +332,46 @@
         }
     }
 
-    // waitingRole: 0 student, 1 coach, 2 both
+    /**
+     * waitingRole: 0 student, 1 coach, 2 both. The claim button doubles as the reminder button:
+     * showClaim true offers the claim, and showClaim false offers a reminder to waitingRole when
+     * remindEnabled is set and hides the button otherwise.
+     */
     fun updateClaimState(waitingRole: Int, showClaim: Boolean) {
-        (findCachedView(R.id.tv_vtt_claim_no) as TextView).text = "带教还未开始，待${when (waitingRole) {
+        val waitingTxt = when (waitingRole) {
             0 -> "学员"
             1 -> "教员"
             2 -> "双方"
             else -> ""
-        }}认领"
-        // When showClaim is false, the claim button is hidden but any older click handler stays
-        // bound to it.
+        }
+        (findCachedView(R.id.tv_vtt_claim_no) as TextView).text = "带教还未开始，待${waitingTxt}认领"
+        val claimButton = findCachedView(R.id.tv_vtt_claim) as TextView
+        // Both visible cases set the label, the enabled state and the click handler, because an
+        // earlier call may have left the button in the other case. When the button is hidden, any
+        // older click handler stays bound to it.
         if (showClaim) {
-            (findCachedView(R.id.tv_vtt_claim) as TextView).visible()
-            (findCachedView(R.id.tv_vtt_claim) as TextView).setOnClickListener {
+            claimButton.text = claimLabel
+            claimButton.isEnabled = true
+            claimButton.visible()
+            claimButton.setOnClickListener {
                 listener?.onClaimClick()
             }
+        } else if (remindEnabled) {
+            claimButton.text = "提醒${waitingTxt}认领"
+            claimButton.isEnabled = true
+            claimButton.visible()
+            claimButton.setOnClickListener {
+                val remindListener = listener
+                if (remindListener != null) {
+                    // Marked before the callback, so that a setData call made inside the callback
+                    // decides the final state of the button.
+                    claimButton.text = "已提醒"
+                    claimButton.isEnabled = false
+                    remindListener.onRemindClick(waitingRole)
+                }
+            }
         } else {
-            (findCachedView(R.id.tv_vtt_claim) as TextView).gone()
+            claimButton.gone()
         }
     }
 
@@ -354,11 +393,14 @@
 
     /**
      * Callbacks raised from the click handlers. onCommentClick receives a role-specific title and
-     * the appraisal's content, and the other two carry no data.
+     * the appraisal's content, onRemindClick receives the party to remind (0 student, 1 coach,
+     * 2 both), and the other two carry no data. onRemindClick has an empty default body, so a
+     * listener whose host leaves remindEnabled off does not have to implement it.
      */
     interface TeachingTopListener {
         fun onCommentClick(title: String, content: String)
         fun onExamDetailClick()
         fun onClaimClick()
+        fun onRemindClick(waitingRole: Int) {}
     }
 }
